Tapping the back arrow on the change-password screen leaves at once, even when the user has already typed into the password fields, so a half-filled form is lost without warning. There is already a confirmation dialog for leaving this screen, but nothing opens it. When any field holds input, back should ask first. An empty form should still return straight to the user center main page.

Today the `modify_pwd_back` branch of `onClick` builds a new `UserCenterMainFragment` and commits a replace into `user_container` without looking at the form. `showBackDialog` already has the confirmation the screen needs: Cancel only dismisses, and OK runs the same replace. The back branch never goes through it, so the dialog is probably unreachable at the moment. Someone who has typed the old password and half of the new one, then taps the arrow, loses all of it with no prompt.

I want the back branch to look at the three `ClearEditText` fields. If any of them holds something, it calls `showBackDialog`. Otherwise it leaves immediately, as it does now. I will trim each field the way the confirm branch does before its emptiness checks, so a field holding only spaces counts as empty and does not trigger a pointless prompt. The check goes in a small private `hasInput` so the back branch stays readable. One alternative is to always show the dialog, but a user who opens the screen by mistake would then have to answer a question about an empty form. Another is to compare the field contents with some saved state, but there is nothing to compare against, because the fields always start empty.

Right now the replace transaction is written out twice, once in the back branch and once in the dialog's OK handler. The new back branch needs it on its empty-form path, and the dialog needs it after confirmation. I am moving those five lines into a private `backToMain` and calling it from both places so the two exits cannot drift apart. The behaviour stays the same: a fresh main fragment replaces this one, and no back stack entry is added. The comment in the back branch currently says back always replaces the screen, which stops being true, so it has to describe the new condition. The javadoc on `showBackDialog` says OK goes back the way the back button does, and that is still accurate.

Two examples. The user types "abc123" into the old-password field and taps back. Under the present lines the main fragment replaces this screen immediately and "abc123" is gone. Under the new lines the cancel dialog opens. Cancel leaves the screen and the typed text as they are, and OK performs the same replace as before. If all three fields are empty, or the new-password field holds only "   ", `hasInput` returns false and the replace runs at once, exactly as today.

A test should cover three cases: an empty form leads straight to the main fragment, whitespace-only fields still count as empty, and a non-blank value in any one of the three fields opens the dialog instead of committing a transaction. Nothing outside the class changes. `UserCenterMainFragment` still creates this fragment with a no-argument constructor, the `IModifyView` callbacks are untouched, and both new helpers are private.

@@ -99,13 +99,13 @@
 
         int id = v.getId();
         if (id == R.id.modify_pwd_back) {
-                // Back replaces this screen with a new main fragment instead of popping the back
-                // stack, and adds no stack entry.
-                UserCenterMainFragment mainFragment = new UserCenterMainFragment();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fmTransaction = fm.beginTransaction();
-                fmTransaction.replace(R.id.user_container,mainFragment);
-                fmTransaction.commit();
+                // Typed input is only discarded after confirmation; an empty form goes straight
+                // back to a new main fragment, adding no back stack entry.
+                if (hasInput()) {
+                    showBackDialog();
+                } else {
+                    backToMain();
+                }
         } else if (id == R.id.confirm_modify_pwd) {
                 //校验输入内容
 
@@ -162,13 +162,31 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 //返回个人中心首页
-                UserCenterMainFragment mainFragment = new UserCenterMainFragment();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fmTransaction = fm.beginTransaction();
-                fmTransaction.replace(R.id.user_container,mainFragment);
-                fmTransaction.commit();
+                backToMain();
             }
         });
+    }
+
+    /**
+     * Whether any of the three password fields holds something other than whitespace, in which
+     * case leaving the screen asks for confirmation first.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(mOldPwd.getText().toString().trim())
+                || !TextUtils.isEmpty(mNewPwd.getText().toString().trim())
+                || !TextUtils.isEmpty(mConfirmNewPwd.getText().toString().trim());
+    }
+
+    /**
+     * Replaces this screen with a new main fragment instead of popping the back stack, and adds
+     * no stack entry.
+     */
+    private void backToMain(){
+        UserCenterMainFragment mainFragment = new UserCenterMainFragment();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fmTransaction = fm.beginTransaction();
+        fmTransaction.replace(R.id.user_container,mainFragment);
+        fmTransaction.commit();
     }
 
     @Override
